The network status screen shows the current authentication, market-data, trade and option-trade server names and addresses, but the values can only be read off the screen. When someone needs to report which server they are on, or paste an address into a support chat or a settings field, they have to retype it by hand, and addresses are easy to get wrong. Long-pressing a row should copy the value it shows to the clipboard and briefly confirm what was copied. A row that has no value should say there is nothing to copy rather than silently doing nothing.

The activity builds its rows in three steps in initData. loadCfgIni reads the labels from the ini section, loadInfoData fills each row's value by matching its exact label text, and initAdapter binds the finished list to lvContent through an Adapter whose convert writes item.label and item.value into two TextViews. No listener is set on the ListView, so the screen is display-only. The values it shows are precisely the things a user would want to hand to someone else: the server address part or name part taken from a '|'-separated entry, the trade IP from qlApp.tradeConnectIp, or the option-trade address from the ARouter service. Today the only way to pass one on is to read it and retype it.

I want a long-press on any row to copy the text that row displays. Long-press suits this better than a plain tap. The list has no tap behaviour now, and a tap is easy to trigger by accident while scrolling, which would overwrite whatever is on the clipboard. Long-press to copy is also a common pattern on Android, so users are likely to try it without being told.

The handler should read the row's item through the standard AdapterView call getItemAtPosition and check it with instanceof SetInfo before casting. I do not index mSetinfoList directly. The adapter owns what is on screen, and getItemAtPosition stays correct even if a header view is ever added to the ListView. Indexing mSetinfoList by position would then be off by one. The instanceof check also means that a position without a SetInfo item falls through and returns false, so the long-click is not consumed.

I put the copying in a private method, copyRowValue, next to initAdapter. That keeps the listener as thin as the anonymous convert override already is, and I write the listener as an anonymous class to match that style. The method asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData whose label is the row label and whose text is info.value. Then it shows a short Toast with "已复制:" followed by the copied value, so the user can see exactly what went to the clipboard. I keep the toast text in Chinese, like every other user-facing string in this class.

The main edge case is a row with no value. loadInfoData leaves info.value null for any label that matches none of its branches, so an ini entry the code does not know still produces a row with an empty value column. Copying an empty string would wipe the clipboard for nothing. So when info is null or info.value is empty, the method leaves the clipboard alone and shows "暂无可复制的内容". It still returns true in that case. The user did long-press a row and got feedback, so the gesture is handled.

The other edge case is getSystemService returning null for the clipboard. There the method returns false without a toast, so the framework treats the long-press as unhandled.

I considered whether placeholder texts such as "未连接行情服务器" or "未知交易服务器名称" should be refused. Those strings are returned inline from several getters, and SetInfo has no field that marks a value as a placeholder. Telling them apart would mean matching a list of literal strings here that must stay in sync with every getter. That is fragile, and the rule "copy what the row shows" is easy to explain. So the placeholder text is copied like any other value. If it ever matters, a flag set in loadInfoData would be the right place to handle it, not string matching in the copy path.

Two examples. For a row labelled "行情服务器地址", when the market-data connect address matches a saved addr_hq entry, the row shows the first '|' field of that entry. Today a long-press on that row does nothing. With the new handler, the clipboard holds that same field and the toast reads "已复制:" plus that field. For a row whose label is, say, a new ini entry that loadInfoData does not recognise, info.value is null. Today a long-press does nothing. With the handler, the clipboard is unchanged and the toast reads "暂无可复制的内容".

Nothing else about the screen changes. Row order, labels, values, the title taken from the "label" extra, and the back button all behave as before. The ViewBinding class binds the three views and wires iv_back to onClick, and that is untouched. The new calls need imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android framework the file already builds against. Some comments need updating so they stay true: the class header now mentions the long-press copy, the mSetinfoList field comment notes that long-pressed rows are read back through the adapter, and the loadInfoData comment about null values notes that such rows have nothing to copy.

A test, most naturally a Robolectric or instrumented one, should pin down three things. First, long-pressing a row with a value puts exactly that value on the primary clip, with the row label as the clip label. Second, long-pressing a row whose value is null leaves an existing clip untouched and shows the "nothing to copy" toast. Third, the item read back at a position is the same SetInfo that convert rendered at that position.

@@ -5,15 +5,21 @@
  * loadInfoData fills each row's value by matching its label, and initAdapter binds the finished
  * list. The address lookups share one pattern. Each takes the current connect address, finds the
  * stored '|'-separated entry that contains it, and returns either the address part or the name
- * part. When nothing resolves, it returns a fixed placeholder text.
+ * part. When nothing resolves, it returns a fixed placeholder text. Long-pressing a row copies the
+ * value it shows to the clipboard; a row without a value only shows a short notice instead.
  */
 package com.obnonia.wealth.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +56,7 @@
 
     /**
      * Rows read from the ini file: label is set in loadCfgIni and value in loadInfoData, and this
-     * same list is handed to the adapter.
+     * same list is handed to the adapter, whose items a long-press reads back to copy a value.
      */
     private List<SetInfo> mSetinfoList;
     private Adapter<SetInfo> mAdapter;
@@ -85,6 +91,37 @@
         // Loads the finished rows into the adapter; convert then writes each row's label and value
         // into its item view.
         mAdapter.replaceAll(mSetinfoList);
+        // Long-pressing a row copies the value it shows, so an address or name can be pasted
+        // elsewhere instead of being retyped.
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SetInfo) {
+                    return copyRowValue((SetInfo) item);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 长按复制当前行的值
+     */
+    private boolean copyRowValue(SetInfo info) {
+        // A row without a value (an unmatched label) leaves the clipboard as it is.
+        if (info == null || TextUtils.isEmpty(info.value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The displayed text is copied as-is, placeholder texts included.
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.label, info.value));
+        Toast.makeText(this, "已复制:" + info.value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -98,7 +135,7 @@
         }
         for (SetInfo info : mSetinfoList) {
             // Labels are matched by exact text against the ini entries; a row whose label matches
-            // none of these branches keeps a null value.
+            // none of these branches keeps a null value, so a long-press on it has nothing to copy.
             if (TextUtils.equals(info.label, "当前网络类型")) {
                 info.value = NetUtils.getNetworkType(this);
             } else if (TextUtils.equals(info.label, "认证服务器名称")) {
